Label, NLS and data texts that are wider than their field are cut off with no sign that anything is missing. A right-aligned line loses its beginning, and justified words are pushed over each other until they are unreadable. A line that does not fit should start at the left edge of the field's text area, whatever its alignment, and end in "..." where it was cut. Underlined and struck-out text should behave the same way. Lines that fit must look as they do now. If a field is too narrow for even one character plus the dots, show the plain text from its start.

The painter never asks whether a line fits. It measures the text only to place it, and whatever falls outside the panel is lost. Someone laying out a form cannot tell a short text from a long one that has been cut, and depending on the alignment the lost part may be the one that matters most.

Right alignment shows this best. The start is `dimField.width - iCharWidth`, so a line of width 130 in a field of width 100 gets a start of -30 on the plain path. The first 30 pixels lie left of the panel and the reader sees the tail of the sentence. Centred text probably loses something at both ends for the same reason.

The strikeout and underline path goes wrong differently. It has a clamp that turns any start at or below 0 into 1, so the same right-aligned line begins at 1 and loses its end instead. Switching underline on therefore changes which half of the text survives, and neither version tells the user that something is gone.

Justified text is worse than cut. The gap is the panel width minus the total word width, divided by the number of words minus one, and nothing stops it from being negative. Words of width 60, 50 and 40 in a panel of 100 give (100 - 150) / 2 = -25. The second word then begins 35 pixels after the first one's start, while the first is 60 wide, so they print over each other.

I want the decision made once, before the two drawing paths split. By the time the left padding is known, `strings`, `linesToPrint`, the metrics and the alignment are all at hand. A short loop over the printed lines can replace each overlong one with its shortened form and remember in a boolean array which lines were too wide. Both paths then read the same list, and the check cannot drift apart between them.

The available width has to match where the text is actually drawn. It runs from the left start plus the left padding to the right border, so I compute `dimField.width - iLeftStart - iVisualLeftPadding - iBorderWidth`. With width 100, border 1 on both sides and no padding that is 98. The left start comes from a small helper that takes the border width from a `UIAVFireFieldPanelBorder` and otherwise uses 1. If that border has width 0, the clamp on the attributed path still moves the text by one pixel, which I accept.

A shortened line almost fills the field, so centring it or pushing it right has no value, and with left padding the right-aligned formula could shove the dots back out of view. After each switch I therefore set `iHorzStart` to the left start when the line is marked as too wide. In the 130-pixel example, if the dots take 9 pixels, the text keeps as many leading characters as fit in 89, begins at 1 and ends in the marker. On the attributed path the override sits before the clamp, so the clamp keeps the last word.

For justified lines I keep the existing branch but feed it a single part when the line was too wide. The gap expression already yields 0 for a list of one, so the shortened string is drawn whole from the left start by the same statements that draw its neighbours. Changing the alignment for that line would send it through the other drawing branch, which I would rather not mix into a block of justified lines. In the example of 60, 50 and 40 the overlap disappears, because the text is drawn as one string with its ordinary spaces.

Measuring justified text needs some care. Only the words are drawn there, so a line with long runs of spaces may measure too wide although its words sit comfortably in the field. I drop spaces at both ends and reduce inner runs to one before measuring. The tokenizer finds the same words either way, so a justified line that fits is spread exactly as before. I leave the spread itself on the full panel width, since how justified lines use border and padding is a separate matter.

That normalising also has to happen before the attributed path looks for empty lines. A justified line made only of spaces becomes an empty string, and an `AttributedString` of length zero refuses attributes. Doing the work ahead of both loops settles the order, as that path probably skips empty lines before it builds the attributed text; I will confirm that when I test a justified, underlined line of blanks.

Trailing spaces are a trap on the other alignments. A short word followed by many spaces can measure wider than the field although nothing visible is missing, and dots would then be a lie. The shortening helper measures the text without its trailing spaces first and returns the line unchanged if that fits. Returning it with the spaces intact keeps an underline that was stretched over blanks on purpose. Such a line still begins at the left start, so its visible part cannot slide out.

In a very narrow field there may be no room for even one character beside the dots. Showing only dots, or part of them, says less than the first letters do, so there the helper hands back the whole line and it is clipped from its start. The search for the cut grows from the front, one code point at a time, and stops at the first prefix that no longer fits. The number of measurements thus depends on the width of the field and not on the length of the text, which matters in a paint method, and a surrogate pair is never split.

I considered smaller measures. Clamping the plain path's start to 1 would rescue the beginning of right-aligned text but still hide the cut, and forbidding a negative gap would simply run justified words off the right side. Wrapping overlong lines would alter how many lines a field shows and upset the minimum and maximum line settings. I also use three plain dots instead of the single ellipsis character, because every font can be expected to have them. The NLS painter hands its key to the same method, so overlong keys get the same treatment, which is welcome.

A test should paint into an image or use a recording graphics object with fixed metrics. It should pin that a fitting line keeps its text and position for each alignment, and that a right-aligned overlong line starts at the left start and ends in the dots with and without underline. Further cases are an overlong justified line drawn as one string, a justified line with wide space runs that still spreads its words, a line with only trailing spaces beyond the edge that gets no dots, and a field too narrow for the marker.

@@ -4,7 +4,8 @@
  * marker. paintComponent only stores the panel. The drawing methods read the pane, font, colors
  * and size through that field, so paintComponent must be called before doTextOutput,
  * internalDoTextOutput or doMinLineDraw. Plain text is placed with FontMetrics. Strikeout or
- * underline switches to AttributedString rendering with its own vertical layout.
+ * underline switches to AttributedString rendering with its own vertical layout. On both ways a
+ * line that is wider than the field starts at the left and ends in an ellipsis where it was cut.
  */
 package ch.abacus.ulc.client.pandora.panel.paint;
 
@@ -42,6 +43,11 @@
 	 * methods depend on that call having happened first.
 	 */
 	private UIAVFireFieldPanel panel;
+
+	/**
+	 * Ends a line that was cut because it is wider than the field.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Returns the unshaded height
@@ -239,6 +245,26 @@
 
 		int iVisualTopPadding = panel.getPane().convertVerticalUniversalToVisual(panel.getPane().getTopPad());
 		int iVisualLeftPadding = panel.getPane().convertVerticalUniversalToVisual(panel.getPane().getLeftPad());
+
+		// Lines wider than the text area are shortened here, before either path draws them. The
+		// area runs from the left start plus the padding to the right border; e.g. width 100,
+		// border 1 and no padding leave 98.
+		final int iLeftStart = getLeftStart();
+		final int iAvailableWidth = dimField.width - iLeftStart - iVisualLeftPadding - iBorderWidth;
+		final boolean[] tooWide = new boolean[linesToPrint];
+		for (i = 0; i < linesToPrint; i++) {
+			String sLine = strings.get(i);
+			if (alignment.getAlignment() == 8) {
+				// Justified text draws only its words, so extra spaces must not count as width.
+				sLine = sLine.replaceAll("^ +| +\\z", "").replaceAll(" +", " ");
+			}
+			tooWide[i] = metrics.stringWidth(sLine) > iAvailableWidth;
+			if (tooWide[i]) {
+				sLine = shortenLine(sLine, iAvailableWidth, metrics);
+			}
+			strings.set(i, sLine);
+		}
+
 		// On the plain path the offset is recomputed so the summed line heights end at the bottom
 		// border, at least 1 pixel from the top; the earlier offset only served the fills.
 		if (!bStrikeout && !bUnderline) {
@@ -280,20 +306,20 @@
 						break;
 				}
 
+				// A line that was too wide always shows its beginning, whatever the alignment.
+				if (tooWide[i]) {
+					iHorzStart = iLeftStart;
+				}
+
 				// Words split on spaces share the leftover panel width evenly; e.g. width 100 and
 				// word widths 20, 30, 10 give a gap of 20, so the words start at 0, 40 and 90 plus
 				// the start. A single word gets no gap.
 				if (alignment.getAlignment() == 8) {
 					
-					StringTokenizer st3 = new StringTokenizer(sText2, " ");
-					List<JustifiedPart> justifiedList = new ArrayList<>();
+					List<JustifiedPart> justifiedList = getJustifiedParts(sText2, tooWide[i], metrics);
 					int totalWidth = 0;
-
-					while (st3.hasMoreElements()) {
-						String part = st3.nextToken();
-						int width = metrics.stringWidth(part);
-						justifiedList.add(new JustifiedPart(part, width));
-						totalWidth += width;
+					for (final JustifiedPart part : justifiedList) {
+						totalWidth += part.getWidth();
 					}
 					
 					int justificationWidth = justifiedList.size() > 1 ? (this.panel.getWidth() - totalWidth) / (justifiedList.size() - 1) : 0;
@@ -368,21 +394,20 @@
 						iHorzStart = dimField.width - iCharWidth;
 						break;
 				}
+				// A line that was too wide always shows its beginning, whatever the alignment.
+				if (tooWide[i]) {
+					iHorzStart = iLeftStart;
+				}
 				if  (iHorzStart <= 0) {
 					iHorzStart = 1;
 				}
 
 				if (alignment.getAlignment() == 8) {
 
-					StringTokenizer st2 = new StringTokenizer(sText2, " ");
-					List<JustifiedPart> justifiedList = new ArrayList<>();
+					List<JustifiedPart> justifiedList = getJustifiedParts(sText2, tooWide[i], metrics);
 					int totalWidth = 0;
-
-					while (st2.hasMoreElements()) {
-						String part = st2.nextToken();
-						int width = metrics.stringWidth(part);
-						justifiedList.add(new JustifiedPart(part, width));
-						totalWidth += width;
+					for (final JustifiedPart part : justifiedList) {
+						totalWidth += part.getWidth();
 					}
 					
 					
@@ -426,6 +451,61 @@
 		}
 	}
 
+	/**
+	 * Returns the x position, without padding, at which left-aligned text starts.
+	 */
+	private int getLeftStart() {
+		Border border = panel.getBorder();
+		if (border instanceof UIAVFireFieldPanelBorder) {
+			return ((UIAVFireFieldPanelBorder) border).getBorderWidth();
+		}
+		return 1;
+	}
+
+	/**
+	 * Cuts sLine so that it fits into iMaxWidth together with the ellipsis. The line comes back
+	 * unchanged when only trailing spaces stick out, or when not even one character fits beside
+	 * the ellipsis.
+	 */
+	private String shortenLine(String sLine, int iMaxWidth, FontMetrics metrics) {
+		String sVisible = sLine.replaceAll(" +\\z", "");
+		if (metrics.stringWidth(sVisible) <= iMaxWidth) {
+			return sLine;
+		}
+
+		// Growing from the front keeps the number of measurements bound to the field width, not
+		// to the text length. Whole code points are taken, so no surrogate pair is split.
+		int iRoom = iMaxWidth - metrics.stringWidth(ELLIPSIS);
+		int iEnd = 0;
+		while (iEnd < sVisible.length()) {
+			int iNext = sVisible.offsetByCodePoints(iEnd, 1);
+			if (metrics.stringWidth(sVisible.substring(0, iNext)) > iRoom) {
+				break;
+			}
+			iEnd = iNext;
+		}
+		return iEnd == 0 ? sLine : sVisible.substring(0, iEnd) + ELLIPSIS;
+	}
+
+	/**
+	 * Splits a justified line into its measured words. A line that was too wide stays in one
+	 * part, so it is drawn from the left with its normal spaces and no extra gap.
+	 */
+	private List<JustifiedPart> getJustifiedParts(String sLine, boolean bTooWide, FontMetrics metrics) {
+		List<JustifiedPart> justifiedList = new ArrayList<>();
+		if (bTooWide) {
+			justifiedList.add(new JustifiedPart(sLine, metrics.stringWidth(sLine)));
+			return justifiedList;
+		}
+
+		StringTokenizer words = new StringTokenizer(sLine, " ");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			justifiedList.add(new JustifiedPart(word, metrics.stringWidth(word)));
+		}
+		return justifiedList;
+	}
+
 
 	/**
 	 * This method draws the line in the field to describe where the minimum line border is.
